When a plan step cannot be read, the choice list fails badly and says little about why. If plan.json is missing, unreadable or has no step at the requested index, the adapter prints a bare stack trace and keeps no steps, so the list crashes as soon as it asks for its row count. Tapping a choice's info button when that choice lacks a title or content silently does nothing. The list should stay usable and show an empty list for a bad step. Each failure should leave a message naming the step and choice at fault. The user should also be told when a choice's details cannot be opened.

Today the constructor loads plan.json through LocalData.loadJSON and reads plan_steps[index] inside a try that catches any Exception and prints the stack trace. Its own comment admits the outcome: on any failure mPlanItemSteps keeps its null default. Nothing stops the adapter from being used after that. getCount then calls mPlanItemSteps.length() on null, so a bad step index or a broken plan.json turns into a NullPointerException far from the cause. The printed trace says only that a JSON lookup failed. It does not say which step was being opened.

There are two distinct ways this goes wrong. If loadJSON hands back null, which it probably does when the file cannot be read or parsed, the original code calls getJSONArray on null. The resulting NullPointerException is swallowed by the broad catch. If the file is fine but plan_steps has no array at the index, a JSONException is thrown and swallowed the same way. I want to tell these apart. I will check planDetails for null explicitly with its own message. I will narrow the catch to JSONException, which is all getJSONArray throws. Both messages name the step index. In either case the adapter ends up with an empty JSONArray instead of null, so the list shows no rows rather than crashing.

Using an empty array exposes a second weakness, in getCount. It returns mPlanItemSteps.length() - 1, which is -1 for an empty array. The same is true today for a step whose array exists but is empty in plan.json. A negative count from a BaseAdapter is not something a ListView should be given. I clamp it with Math.max(0, ...). A step holding only its prompt still gives 0, and the documented example of 5 elements still gives 4 rows. The behaviour of well-formed data does not move.

A worked example makes the difference concrete. Suppose plan_steps holds 3 arrays and PlanItemActivity asks for index 7. Under the present lines, getJSONArray(7) throws a JSONException and its trace is printed. mPlanItemSteps stays null, and the first getCount call crashes the screen. Under the new lines, the log gets "plan.json has no step array at plan_steps[7]." with the exception attached. mPlanItemSteps becomes an empty array and getCount returns 0, so the list simply has no choices. Whatever the activity does with the header prompt is its own business. It probably reads element 0 itself, and that is worth checking separately.

In getView, the title lookup catches Exception and prints a trace whenever element position + 1 is missing or is not an object, or has no title. The comment says the row shows an empty string in those cases, and I keep that promise. I only want the message to say what was wrong. optJSONObject(position + 1) returns null for a missing or non-object element, and I log that with the step index and element number. A JSONException from getString("title") gets a separate message saying the choice has no title. The text variable still starts as the empty string and is only replaced on success, so the comment stays true.

The info button is the one place where the user sees the failure directly. Today the listener reads the choice, its title and its content, and starts InfoActivity, all inside one try that catches Exception. If a choice in plan.json has a title but no content, the tap does nothing at all. The user has no hint that anything went wrong. Take a step array of [prompt, {"title":"Walk"}]. Under the present lines, tapping the info button on row 0 prints a JSONException trace and stays on the list. Under the new lines, the log names choice 1 of the step and says it needs both a title and content. A short Toast tells the user the details are not available, and the tap still stays on the list.

I split the listener into two stages. The first reads the choice object once and takes its title and content. A JSONException there is a data problem, so it gets the logged message, the Toast and an early return. The second stage builds the intent and starts InfoActivity. I still guard it, because the old code swallowed anything thrown by startActivity. Letting those failures now escape and crash the screen would be a behaviour change nobody asked for. I catch RuntimeException there, which covers what startActivity can throw, such as a missing activity declaration. I give it its own message naming InfoActivity and the choice, rather than a bare trace. The extras, including rowIndex as index-1, are unchanged, so InfoActivity gets exactly what it gets today.

I considered keeping printStackTrace and only improving the strings it prints. But printStackTrace goes to standard error with no tag, which is hard to find in Android logs. Log.e with a class tag keeps the exception attached and is the usual way on this platform. I also considered throwing an IllegalArgumentException from the constructor for a bad index. That would only move the crash earlier, and PlanItemActivity builds the adapter directly from an index it is given. An empty list plus a clear log line is gentler and still easy to diagnose.

The Toast text is a plain literal rather than a string resource. I cannot add a resource entry from this class alone, and the message is a fallback that should rarely appear. If the project later moves user-facing text into resources, this one string can follow.

To name the step in messages from getView and the listener, I need the index the adapter was built with. I keep it in a new private field, mStepIndex, set at the top of the constructor. I also add a TAG constant. Neither is visible outside the class. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, so the existing construction from PlanItemActivity compiles and behaves as before for valid data. The new imports are android.util.Log, android.widget.Toast and org.json.JSONException.

The comments need care. The constructor comment about keeping the null default becomes false, so I replace it with one saying the adapter shows no rows when the step cannot be read. The field comment gains a note that the array is never null. The getCount comment gains the reason for the clamp. The comments about the recycled listener and rowIndex still describe the code accurately, so they stay as they are.

A test should pin down several cases. An index beyond plan_steps gives getCount 0 rather than an exception, and so does a null result from loadJSON. An empty step array also gives 0 instead of -1. A normal 5-element step still gives 4. getView for a row whose element lacks a title returns a row with empty text and does not throw. Clicking the info button on a choice without content starts no activity, while a complete choice still starts InfoActivity with rowIndex, title and content as before.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,13 @@
     // Context.
     private Context mContext;
 
-    // Steps.
+    // Tag for log messages.
+    private static final String TAG = "PlanItemAdapter";
+
+    // Index of the step shown, used in error messages.
+    private int mStepIndex;
+
+    // Steps. Never null: an empty array when the step could not be read.
     private JSONArray mPlanItemSteps;
 
     // Constructor.
@@ -38,18 +47,26 @@
 
         // Keep references.
         mContext = context;
+        mStepIndex = index;
 
         // Setup.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Get details.
         JSONObject planDetails = LocalData.loadJSON(context, "plan.json");
-        try {
-            // On any failure the stack trace is printed and mPlanItemSteps keeps its null default.
-            mPlanItemSteps = planDetails.getJSONArray("plan_steps").getJSONArray(index);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        JSONArray steps = null;
+        if (planDetails == null) {
+            Log.e(TAG, "Could not load plan.json, so step " + index + " has no choices.");
+        } else {
+            try {
+                steps = planDetails.getJSONArray("plan_steps").getJSONArray(index);
+            } catch (JSONException ex) {
+                Log.e(TAG, "plan.json has no step array at plan_steps[" + index + "].", ex);
+            }
         }
+
+        // If the step could not be read, the adapter shows no rows instead of failing later.
+        mPlanItemSteps = (steps != null) ? steps : new JSONArray();
     }
 
     /**
@@ -57,8 +74,9 @@
      */
     @Override
     public int getCount() {
-        // Subtract 1 because the first entry is used for the header view.
-        return mPlanItemSteps.length() - 1;
+        // Subtract 1 because the first entry is used for the header view. An empty step array
+        // gives no rows rather than a negative count.
+        return Math.max(0, mPlanItemSteps.length() - 1);
     }
 
     @Override
@@ -81,12 +99,17 @@
 
         // Text.
         String text = "";
-        try {
-            // Position 0 shows element 1; if the element or its title is missing, the row shows an
-            // empty string.
-            text = mPlanItemSteps.getJSONObject(position + 1).getString("title");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Position 0 shows element 1; if the element or its title is missing, the row shows an
+        // empty string.
+        JSONObject choice = mPlanItemSteps.optJSONObject(position + 1);
+        if (choice == null) {
+            Log.e(TAG, "Step " + mStepIndex + " has no choice object at element " + (position + 1) + ".");
+        } else {
+            try {
+                text = choice.getString("title");
+            } catch (JSONException ex) {
+                Log.e(TAG, "Choice " + (position + 1) + " of step " + mStepIndex + " has no title.", ex);
+            }
         }
 
         // Update the text.
@@ -111,17 +134,29 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title;
+                String content;
                 try {
-                    String title = mPlanItemSteps.getJSONObject(index).getString("title");
-                    String content = mPlanItemSteps.getJSONObject(index).getString("content");
+                    JSONObject choice = mPlanItemSteps.getJSONObject(index);
+                    title = choice.getString("title");
+                    content = choice.getString("content");
+                } catch (JSONException ex) {
+                    Log.e(TAG, "Choice " + index + " of step " + mStepIndex
+                            + " needs both a title and content to open its details.", ex);
+                    Toast.makeText(mContext, "Details for this choice are not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
+                try {
                     Intent intent = new Intent(mContext, InfoActivity.class);
                     intent.putExtra("rowIndex", index-1);
                     intent.putExtra("title", title);
                     intent.putExtra("content", content);
                     mContext.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Could not open InfoActivity for choice " + index + " of step "
+                            + mStepIndex + ".", ex);
                 }
             }
         });
